The thread card adapter is hard to follow and repeats itself. Adding threads treats a null list the same way in two places. Binding one card runs one long block that compares the status code against every known value, and every show-or-hide choice is spelled out as its own if/else. The same getters are called several times, and the thumbnail size is written out twice. I want this tidied so each concern reads once and a new status code can be added in one spot. What any card shows, and what callers of the add and clear methods see, must not change.

Most of this adapter's weight sits in the holder's bind method, which does several jobs in one body. It fills the status badge. It wires the badge and the card for taps. It fills the genre tag, title, counts and thumbnail, and it formats the post time. The status part alone is a nested if inside a try. It starts with an if/else-if ladder that calls statusBean.getStatusCode() up to four times, once per known code, and then comes a run of if/else pairs whose only difference is VISIBLE against GONE. The genre block has the same shape and calls bean.getGenre() three times.

The list-filling side repeats itself too. addAllThreads and appendThreads both begin by replacing a null argument with a fresh ArrayList and then call this.threads.addAll. The only difference is that appendThreads works out the inserted range as getItemCount() minus the start position. getItemCount guards against threads being null, but the field is initialised at declaration and only ever cleared or added to, which is what the class comment promises. The guard answers a case that cannot happen.

The status codes are the part most likely to grow. Today a fifth code means another else-if branch with another getStatusCode() call inside the long method. I want the code-to-icon mapping in one place: two parallel static arrays, STATUS_CODES holding "trust", "wait", "outdate" and "untest" in the present order, and STATUS_ICONS holding the four drawables. A small static statusIconFor walks them and returns 0 when nothing matches. Each comparison stays STATUS_CODES[i].equalsIgnoreCase(statusCode), so a null code still matches nothing and case handling does not change. I choose this over lower-casing the code and switching on it, because equalsIgnoreCase and toLowerCase do not agree on every character, and I do not want to change which server strings count as a match. A Map would serve as well, but four entries checked in a fixed order read more plainly as two arrays. The array order keeps the order of the old ladder.

The 0 return maps onto what the code does today for an unknown code. The ladder then calls setImageResource on nothing, so the recycled view keeps its previous icon. With the helper, bind calls setImageResource only when the result is not 0. No real drawable has id 0, so the sentinel cannot collide with a real icon. That comment moves with the logic and keeps its wording about the icon following isShowIcon.

The badge work moves into a private bindStatus method on the holder. It takes the StatusBean and hides statusLayout and returns early when the bean is null. The order of work inside stays as it is: icon, icon visibility, label text and visibility, background recolour, and then statusLayout made visible. The inner try around Color.parseColor stays exactly as it is, so a colour string that cannot be parsed is still only logged and the badge is still shown. In bind, the old block becomes a single bindStatus(bean.getStatus()) call inside the same outer try. The badge click listener stays inside that try right after the call, so it is still set whether or not there is a status, and a failure in the badge code still skips it as before. bean.getStatus() is now called once instead of twice. It is probably a plain accessor on the response model, so this changes nothing observable.

For visibility I add a static setShown(View, boolean) to the adapter that sets VISIBLE or GONE. The icon, label and genre tag use it. Where text is involved I keep the write conditional, so the label text is set only when there is a label, just as today. The label is read once into a CharSequence. That holds whatever getLabel returns, because the present code already calls length() on it and passes it to setText. The genre is read once into a String, which it must be, since it already goes to HtmlCompat.fromHtml and isEmpty. statusLayout keeps its direct setVisibility calls, because each of its branches is unconditional and a helper would add nothing there.

The thumbnail size becomes a THUMBNAIL_SIZE_DP constant of 260. It is converted once into a local, and that local is passed as both width and height. The comment above the call still says 260 dp in both dimensions, which stays true. KeyboardUtils.dpToPx probably returns an int, since its result already feeds ImageLoader.loadImage directly in both size positions. Calling it once instead of twice with the same arguments gives the same value.

For the list, a private addToThreads method takes the incoming list. It returns 0 for null; otherwise it calls addAll and returns the list's size. addAllThreads calls it and then notifyDataSetChanged. appendThreads records getItemCount() as the start, calls it, and passes the returned count to notifyItemRangeInserted. Because ArrayList.addAll adds every element, the returned size equals the old getItemCount() minus startInsertPosition, so the announced range is the same. I name the parameter newThreads so it no longer shadows the field, and that removes the need for this.threads. The public method names and their parameter types stay as they are. The activity calls clearThreads, addAllThreads with a fresh result, and appendThreads for later pages, and all three behave as before.

Here are two concrete cases. In the first, the adapter holds 20 threads and appendThreads receives null. Today threads becomes an empty list, nothing is added, and notifyItemRangeInserted(20, 0) fires. With the new lines, addToThreads returns 0 and the same notifyItemRangeInserted(20, 0) fires. Given 10 threads instead, both versions announce positions 20 to 29, a call of (20, 10). In the second, a thread has status code "WAIT", isShowIcon false and an empty label. Today the second branch sets ic_black_status_wait, the icon goes GONE and the label goes GONE. With the helper, statusIconFor returns the wait icon at index 1, setShown hides the icon, and hasLabel is false so the label is hidden without its text being touched. For a code of "expired", neither version changes the icon image, and visibility still follows isShowIcon.

Making threads final and dropping the null check in getItemCount is part of the same cleanup. The field is already never reassigned, and final states that in the code. That matches the class comment saying the list is never replaced, so that comment needs no change. getItemCount then returns threads.size() directly, which is what it returns today for every reachable state.

Things stay where they are when moving them adds nothing. The item click listener through PushDownAnim needs the bound thread's id and stays in bind. The per-bind badge click listener also stays, because moving it to the constructor would change what happens after an exception in the badge code, and this work is meant to change nothing. The download button lookup in the constructor is untouched. The context field and its reliance on onCreateViewHolder running first are untouched. The genre block's background and HTML rendering are unchanged, apart from reading the genre once and using setShown.

The edge cases I watch are those where a helper could drift from the inline code. A null status code, an empty label, a null genre, an empty genre string and a null list argument each follow the same branch as before. The outer try still covers only the badge, so an exception from the genre or thumbnail code propagates exactly as it does now. That matters because I am not changing error handling.

A test should pin down a few things. The mapping from each of the four codes, in upper and lower case, goes to its drawable, and an unknown or null code yields 0. appendThreads with null, with an empty list and with ten items reports the ranges above to a registered AdapterDataObserver. addAllThreads with null leaves the count unchanged but still reports a full change. A Robolectric-style bind of a holder with a null status should leave statusLayout GONE, and one with a status and a label should leave icon, label and layout in the states the old branches produced.

@@ -45,7 +45,24 @@
  * getItemCount and every notify call follow that list directly.
  */
 public class GameByGenreAdapter extends CoverImageBinder {
-    private List<ListThreadResponse.ThreadsBean> threads = new ArrayList<>();
+    /**
+     * Thumbnails are requested square, at this size in dp on each side.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 260;
+
+    /**
+     * Status codes that have a badge icon, paired by index with STATUS_ICONS and checked in this
+     * order without regard to case.
+     */
+    private static final String[] STATUS_CODES = {"trust", "wait", "outdate", "untest"};
+    private static final int[] STATUS_ICONS = {
+            R.drawable.ic_black_status_trust,
+            R.drawable.ic_black_status_wait,
+            R.drawable.ic_black_status_outdate,
+            R.drawable.ic_black_status_untest
+    };
+
+    private final List<ListThreadResponse.ThreadsBean> threads = new ArrayList<>();
     /**
      * Passed to every bound holder; it may be null, and badge taps then do nothing.
      */
@@ -74,10 +91,7 @@
      * threads go after any existing ones and the whole list is refreshed.
      */
     public void addAllThreads(List<ListThreadResponse.ThreadsBean> threads) {
-        if (threads == null) {
-            threads = new ArrayList<>();
-        }
-        this.threads.addAll(threads);
+        addToThreads(threads);
         notifyDataSetChanged();
     }
 
@@ -87,13 +101,21 @@
      * to 29 are announced as inserted; a null or empty list announces a range of count 0.
      */
     public void appendThreads(List<ListThreadResponse.ThreadsBean> threads) {
-        if (threads == null) {
-            threads = new ArrayList<>();
-        }
-
         int startInsertPosition = getItemCount();
-        this.threads.addAll(threads);
-        notifyItemRangeInserted(startInsertPosition, getItemCount() - startInsertPosition);
+        int insertedCount = addToThreads(threads);
+        notifyItemRangeInserted(startInsertPosition, insertedCount);
+    }
+
+    /**
+     * Puts the given threads after the existing ones and returns how many were added; a null list
+     * adds nothing and returns 0.
+     */
+    private int addToThreads(List<ListThreadResponse.ThreadsBean> newThreads) {
+        if (newThreads == null) {
+            return 0;
+        }
+        threads.addAll(newThreads);
+        return newThreads.size();
     }
 
     @NonNull
@@ -114,7 +136,26 @@
 
     @Override
     public int getItemCount() {
-        return threads == null ? 0 : threads.size();
+        return threads.size();
+    }
+
+    /**
+     * Returns the badge icon for a status code, or 0 when the code is null or has no icon.
+     */
+    private static int statusIconFor(String statusCode) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equalsIgnoreCase(statusCode)) {
+                return STATUS_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -165,46 +206,7 @@
             // A colour string that Color.parseColor cannot read is only logged, and the rest of the
             // badge is still bound. Any other failure here is only logged.
             try {
-                if (bean.getStatus() != null) {
-                    DetailItemResponse.GameInfo.StatusBean statusBean = bean.getStatus();
-                    // Status codes are compared without regard to case. An unknown or null code
-                    // keeps the icon the recycled view last showed, and the icon's visibility
-                    // still follows isShowIcon.
-                    if ("trust".equalsIgnoreCase(statusBean.getStatusCode())) {
-                        statusIcon.setImageResource(R.drawable.ic_black_status_trust);
-                    } else if ("wait".equalsIgnoreCase(statusBean.getStatusCode())) {
-                        statusIcon.setImageResource(R.drawable.ic_black_status_wait);
-                    } else if ("outdate".equalsIgnoreCase(statusBean.getStatusCode())) {
-                        statusIcon.setImageResource(R.drawable.ic_black_status_outdate);
-                    } else if ("untest".equalsIgnoreCase(statusBean.getStatusCode())) {
-                        statusIcon.setImageResource(R.drawable.ic_black_status_untest);
-                    }
-                    if (statusBean.isShowIcon()) {
-                        statusIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        statusIcon.setVisibility(View.GONE);
-                    }
-                    // A null or empty label hides the text view instead of showing a blank chip.
-                    if ((statusBean.getLabel() != null && statusBean.getLabel().length() > 0)) {
-                        statusLabel.setText(statusBean.getLabel());
-                        statusLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        statusLabel.setVisibility(View.GONE);
-                    }
-                    // mutate gives this view its own drawable state, so recolouring one badge does
-                    // not change the background of other rows inflated from the same resource.
-                    Drawable drawable = statusLayout.getBackground();
-                    if (drawable instanceof GradientDrawable) {
-                        try {
-                            ((GradientDrawable) drawable.mutate()).setColor(Color.parseColor(statusBean.getColor()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    statusLayout.setVisibility(View.VISIBLE);
-                } else {
-                    statusLayout.setVisibility(View.GONE);
-                }
+                bindStatus(bean.getStatus());
                 // Set whether or not the thread has a status; every badge tap calls onActionClick
                 // without any thread data.
                 statusLayout.setOnClickListener(new View.OnClickListener() {
@@ -227,13 +229,13 @@
 
             // The genre is parsed as HTML so any markup in it is rendered; a null or empty genre
             // hides the tag.
-            if (bean.getGenre() != null && !bean.getGenre().isEmpty()) {
-                creatorView.setText(HtmlCompat.fromHtml(bean.getGenre(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+            String genre = bean.getGenre();
+            boolean hasGenre = genre != null && !genre.isEmpty();
+            if (hasGenre) {
+                creatorView.setText(HtmlCompat.fromHtml(genre, HtmlCompat.FROM_HTML_MODE_COMPACT));
                 creatorView.setBackground(context.getResources().getDrawable(R.drawable.bg_text_genre));
-                creatorView.setVisibility(View.VISIBLE);
-            } else {
-                creatorView.setVisibility(View.GONE);
-            }
+            }
+            setShown(creatorView, hasGenre);
             // A null title becomes an empty string, so a recycled row never keeps the previous
             // thread's title.
             titleView.setText(bean.getThread_title() == null ? "" : bean.getThread_title());
@@ -241,13 +243,48 @@
             viewCountView.setText(NumberFormatter.formatCount(bean.getView_count()));
             // The thumbnail is requested at 260 dp in both dimensions, converted to pixels for
             // this context.
-            ImageLoader.loadImage(avatar, bean.getThumbnail(),
-                    KeyboardUtils.dpToPx(context, 260), KeyboardUtils.dpToPx(context, 260));
+            int thumbnailSizePx = KeyboardUtils.dpToPx(context, THUMBNAIL_SIZE_DP);
+            ImageLoader.loadImage(avatar, bean.getThumbnail(), thumbnailSizePx, thumbnailSizePx);
             // post_date is in seconds and is converted to milliseconds before formatting; for
             // example, 90 becomes 90000.
             timeView.setText(TimeFormatter.formatTime(TimeUnit.SECONDS.toMillis(bean.getPost_date())));
         }
 
+        /**
+         * Fills the badge from a thread's status, or hides the whole badge when there is none.
+         */
+        private void bindStatus(DetailItemResponse.GameInfo.StatusBean statusBean) {
+            if (statusBean == null) {
+                statusLayout.setVisibility(View.GONE);
+                return;
+            }
+            // Status codes are compared without regard to case. An unknown or null code keeps the
+            // icon the recycled view last showed, and the icon's visibility still follows isShowIcon.
+            int iconRes = statusIconFor(statusBean.getStatusCode());
+            if (iconRes != 0) {
+                statusIcon.setImageResource(iconRes);
+            }
+            setShown(statusIcon, statusBean.isShowIcon());
+            // A null or empty label hides the text view instead of showing a blank chip.
+            CharSequence label = statusBean.getLabel();
+            boolean hasLabel = label != null && label.length() > 0;
+            if (hasLabel) {
+                statusLabel.setText(label);
+            }
+            setShown(statusLabel, hasLabel);
+            // mutate gives this view its own drawable state, so recolouring one badge does
+            // not change the background of other rows inflated from the same resource.
+            Drawable drawable = statusLayout.getBackground();
+            if (drawable instanceof GradientDrawable) {
+                try {
+                    ((GradientDrawable) drawable.mutate()).setColor(Color.parseColor(statusBean.getColor()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            statusLayout.setVisibility(View.VISIBLE);
+        }
+
     }
 
     /**
